Stretched lines should fill the view width exactly, but many stop short of the right edge. A line that begins with two ideographic spaces always ends a little early, and so does one that wraps after a space, because the invisible space takes the last position. Emoji and other characters that occupy more than one Java char are also pulled apart on stretched lines and cannot render properly. The last visible character of every stretched line should end at the right edge, with equal gaps between whole characters. The unstretched leading indent should stay as it is.

The stretching code works out one extra gap, `every`, as the view width minus the measured line width, divided by `lastIndex`. It then draws the line one Java char at a time, moving `x` on by the char's own width plus `every`. For that to end at the right edge, three things have to agree: the width that is measured, the number of gaps that are opened, and the pieces that are drawn. In the present lines each of these can disagree with the others.

The clearest case is the ideographic indent. `lastIndex` is taken from the line length while the two `\u3000` characters are still in it. They are then drawn as one unit with no gap after them, and the loop starts at 2. The divisor therefore counts two gaps that are never opened, and the line falls short by twice `every`.

Numbers make this plain. Take two ideographic spaces and ten characters, all 20 px wide, in a view of 251 px. The measured width is 240 and `lastIndex` is 11, so `every` is 1. The ten characters after the indent have nine gaps between them, so the last one ends at 40 + 200 + 9 = 249. With only the gaps that really exist, the 11 spare pixels are split nine ways, about 1.22 px each, and the line ends at 251.

The ASCII indent does not have this fault, because that branch cuts its two spaces off `lineString` before the length is read. That is the better pattern, so I let the ideographic branch do the same: draw the pair, advance `x`, and keep only the rest of the line. After that, both indents hand over a starting `x` and a remainder, and the stretching code no longer needs to know which indent it was, or whether there was one.

The second cause is trailing whitespace. The line string runs from `getLineStart` to `getLineEnd`, so a line wrapped after a word normally still carries the space it broke at. That space is measured and then drawn as the final unit, so it is the space that sits at the right edge and not the last letter. Take "ab cd " with 10 px letters and 5 px spaces in a 55 px view. The width is 50, `every` is 1, and the "d" ends at 49. Without the trailing space the text is 45 px wide with four gaps of 2.5 px, and the "d" ends at 55.

I strip that whitespace after the indents are handled, not before. The ASCII branch tests for a length above 3 and the ideographic one for a length above 2, both on the line as the layout gives it. Trimming first would make "  a " three chars long, the ASCII branch would no longer match, and the indent would be stretched like ordinary text. Trimming the remainder leaves both conditions with the same input they have now.

The third cause is the unit itself. `String.valueOf(lineString.charAt(i))` splits a surrogate pair into two halves, draws each alone and opens a gap between them. Neither half is a character, so an emoji cannot appear on a stretched line, although the same text on the last line is drawn whole. A base letter followed by a combining mark is pulled apart in the same way. Walking by code point would repair the surrogates but not the marks, so I use the standard `java.text.BreakIterator` character instance, which is made for finding these boundaries.

With "ab", one emoji and "c", where the letters are 10 px and the emoji 20 px, the width is 50. In a 56 px view the present code sees five chars and `every` is 1.5, with one of those gaps opened inside the emoji. Counting whole characters gives four units and three gaps of 2 px. They start at 0, 12, 24 and 46, and the "c" ends at 56.

The width has to come from the same pieces that are drawn. Measuring the line as one run can include kerning that vanishes once the letters are drawn separately, and then the sum is slightly off again. So I add up the widths of the pieces in a first pass, count them there too, and place them in a second. A plain line may shift by a fraction of a pixel as a result, which is the point. The price is that each piece is measured twice per draw. Keeping the widths in a list would avoid that, but it adds bookkeeping to code that already builds a string per character, so I prefer the two plain loops.

This makes the whole-line measurement at the top of the loop useless, since only the stretching branch reads `width`, and it goes away. The stretching moves into a helper because two passes nested that deep would be hard to read. The iterator is a field, so a redraw does not create a new one for each line, and the helper sets its text before every use.

A remainder of a single character has no gaps. Today the division by a zero `lastIndex` is a float division, so it raises nothing, and the bad `x` comes only after the one character is drawn. I make that case explicit with a gap of 0, which leaves the character at the starting position. A line of nothing but spaces trims to an empty string, for which the iterator reports no pieces and nothing is drawn.

A test should record the draw calls on a canvas with known glyph widths and check where the last visible piece ends. It should cover the ideographic indent, the ASCII indent, a trailing space, a surrogate pair, a combining mark and a single remaining character. It should also check that the emoji arrives in one call, and that a line ending in a newline is still drawn in one piece at 0.

@@ -4,7 +4,8 @@
  * baseline that starts at the text size. The baseline then steps down by the font height scaled by
  * the layout's spacing settings. Lines that end in a newline, or are the last line, are drawn
  * unchanged. The other lines are drawn character by character with equal extra gaps, except that a
- * leading pair of ASCII spaces or of ideographic spaces is drawn unstretched.
+ * leading pair of ASCII spaces or of ideographic spaces is drawn unstretched and that trailing
+ * whitespace is left out. Surrogate pairs and combining sequences count as one character.
  */
 package com.hikvision.seltatra.sdk.widget;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 自动适应换行的textview<br/>
  */
@@ -28,6 +31,10 @@
      * The first baseline is approximated by the text size and not taken from the font metrics.
      */
     public int baselineY;
+    /**
+     * Finds the borders between whole characters, so that none is split when a line is stretched.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public FitLineFeedExceptionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +71,6 @@
 
             int lineStart = layout.getLineStart(lineNum);
             int lineEnd = layout.getLineEnd(lineNum);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd,
-                    getPaint());// 测量该行文字长度
             String lineString = text.substring(lineStart, lineEnd);
 
             // 判断此行是否是最后一行
@@ -83,35 +88,18 @@
                         lineString = lineString.substring(2);
                     }
 
-                    int i = 0;
-                    String substring = null;
-                    int lastIndex = lineString.length() - 1;
-
                     // 前导有两个全角空白
                     if (lineString.length() > 2 &&
                             lineString.charAt(0) == '\u3000' && lineString.charAt(1) == '\u3000') {
-                        // The two ideographic spaces are drawn as one unit and skipped by the loop
-                        // below, so the indent gets no extra gap.
-                        substring = lineString.substring(0, 2);
-                        float start = StaticLayout.getDesiredWidth(substring, getPaint());
-
-                        canvas.drawText(substring, x, baselineY, getPaint());
-                        x += start;
-
-                        i = 2;
+                        // The two ideographic spaces are drawn as one unit and dropped from the
+                        // rest of the line, so the indent gets no extra gap.
+                        String indent = lineString.substring(0, 2);
+                        canvas.drawText(indent, x, baselineY, getPaint());
+                        x += StaticLayout.getDesiredWidth(indent, getPaint());
+                        lineString = lineString.substring(2);
                     }
 
-                    // The leftover width is split over the gaps between characters. Example:
-                    // viewWidth 300, line width 280 and 11 characters give 2 px after each
-                    // character.
-                    float every = (viewWidth - width) / lastIndex;
-                    for (; i < lineString.length(); i++) {
-                        substring = String.valueOf(lineString.charAt(i));
-                        float start = StaticLayout.getDesiredWidth(substring, getPaint());
-
-                        canvas.drawText(substring, x, baselineY, getPaint());
-                        x += start + every;
-                    }
+                    drawStretched(canvas, trimTrailingSpaces(lineString), x);
                 } else {
                     // A line ending in '\n' closes a paragraph, so it keeps its natural spacing.
                     canvas.drawText(lineString, 0, baselineY, textPaint);
@@ -130,6 +118,46 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Draws the text from startX on so that its last character ends at the right edge of the view.
+     */
+    private void drawStretched(Canvas canvas, String line, float startX) {
+        characterBreaks.setText(line);
+
+        // 测量文字长度
+        // Summed over the pieces drawn below, since a whole run may include kerning.
+        float width = 0;
+        int count = 0;
+        int start = characterBreaks.first();
+        for (int end = characterBreaks.next(); end != BreakIterator.DONE;
+                end = characterBreaks.next()) {
+            width += StaticLayout.getDesiredWidth(line.substring(start, end), getPaint());
+            count++;
+            start = end;
+        }
+
+        // The leftover width is split over the gaps between characters. Example: viewWidth 300,
+        // startX 0, width 280 and 11 characters give 2 px after each character.
+        float every = count > 1 ? (viewWidth - startX - width) / (count - 1) : 0;
+        float x = startX;
+        start = characterBreaks.first();
+        for (int end = characterBreaks.next(); end != BreakIterator.DONE;
+                end = characterBreaks.next()) {
+            String piece = line.substring(start, end);
+            canvas.drawText(piece, x, baselineY, getPaint());
+            x += StaticLayout.getDesiredWidth(piece, getPaint()) + every;
+            start = end;
+        }
+    }
+
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     private boolean needScale(String line) {
         if (line == null || line.length() == 0) {
             return false;
